Several file-handling paths in the agent startup handle their streams awkwardly. The update copy counts down from the file's length instead of reading to end of stream. If the file shrinks, it hands a negative count to write, and that runtime error escapes the method. The wrapper.conf check assumes one read fills its buffer. None of these paths close their streams when something fails part-way. This matters most when the wrapper.conf rewrite fails and the backup has to be copied back over a file that is still open. Every stream should be read to its real end and released on all paths. Results and messages should stay as they are.

Three places in this class move bytes by hand, and each uses an idiom that works only when nothing goes wrong. In copyUpdateFile the copy loop takes srcFile.length() once. It then subtracts whatever each fis.read returns until the counter reaches zero, and it allocates a fresh 1024-byte buffer on every pass. The read of wrapper.conf in checkWrapper4LinkUpdate sizes a buffer from length() and calls fis.read(buffer) once. It decodes the whole buffer whether or not it was filled. The write-back opens a FileOutputStream and closes it only in the straight-line path.

The countdown loop has a concrete failure. Say an update file is reported as 3000 bytes. The loop reads 1024, 1024 and 952, and the counter lands on zero, which is fine. Now suppose the file is 2000 bytes by the time it is read. The reads return 1024 and 976, the counter still stands at 1000, and the next read returns -1. The loop then calls fos.write(buf, 0, -1), which throws IndexOutOfBoundsException. That is not an IOException, so neither catch in copyUpdateFile takes it. It escapes the recursion and leaves both streams open.

The single read of wrapper.conf is a different weakness. InputStream.read(byte[]) may legally return fewer bytes than the buffer holds. With a 5000-byte file, a short read of 4096 would leave 904 zero bytes at the end of the buffer. new String(buffer) would decode them as NUL characters, and the appended wrapper.java.additional line would be written after them into the live wrapper.conf. Nothing guarantees a file stream fills the buffer, so the code should not rely on it.

Leaks happen on every failure path. In copyUpdateFile, if new FileOutputStream(dstFile) throws FileNotFoundException, the already-open fis is never closed. The same happens if read or write throws part-way. In checkWrapper4LinkUpdate a failed write leaves fos open, and the catch then copies the backup back over wrapperConffile. On Windows an open handle on that file can make the restore fail. The restore is the one thing that path exists to do.

The fix I want is the ordinary idiom for each case. The copy loop becomes a read-until -1 loop over a single buffer allocated once, and it writes exactly what each read returned. The wrapper.conf read keeps its buffer sized from length(). It fills that buffer from an advancing offset until it is full or the stream ends, and it decodes only the filled part with new String(buffer, 0, nFilled). Each stream is then guarded by a finally that releases it if it is still open.

For the finally I add a small private static closeQuietly(Closeable) that ignores null and swallows an IOException from close. This needs an import of java.io.Closeable. The file already sets streams to null after closing them, so I make that pattern useful instead of decorative. The success path still calls close explicitly and then nulls the reference. Once both references are null, the finally does nothing. That matters because a failing close on success still raises the same IOException as today. In copyUpdateFile that exception goes to the existing catches and returns false with the same message. In checkWrapper4LinkUpdate it goes to the catch that restores the backup and rethrows. Quiet closing applies only on paths where an error is already being reported.

I considered try-with-resources, since it is the modern form of this idiom. The file sticks to older constructs, though: raw ArrayList, new Integer, getMethod with a null argument list. It probably builds for a language level where that is not available, so I stay with try/finally. I also considered reading wrapper.conf to end of stream through a ByteArrayOutputStream. That would leave the length variable and its assignment dead a few lines up. Filling the length-sized buffer keeps the surrounding code as it is and keeps the change local.

To declare fis and fos before the try in copyUpdateFile, I hoist them out so the finally can see them. They live inside the isFile branch. The directory branch declares its own locals in the else block, so nothing clashes. The finally sits after the two existing catches. It runs before their return false completes, so the log lines and return values keep their order and text.

In the write-back of checkWrapper4LinkUpdate, the new try/finally is nested inside the try whose catches restore the backup. The inner finally therefore runs first, and the handle on wrapperConffile is released before FileUtils.copyFile writes the backup over it. That ordering is the point of this place, and I note it in a comment there.

Edge cases. An empty update file has length 0. Today the loop is skipped and an empty target is created. Under the new loop the first read returns -1 and the same empty target results. An empty wrapper.conf gives a zero-length buffer, so the fill loop does not run and nFilled stays 0, which matches today's empty string. A file that grows between length() and the read is copied in full by copyUpdateFile, where today only the original length is taken. For wrapper.conf, only the length()-sized prefix is still read. One difference a caller can see is the shrinking-file case in copyUpdateFile. It used to throw an unchecked exception out of initDirecotry. Now it copies the bytes actually present and returns true. I think that is the honest meaning of copying a file. The other change is that failures no longer leave file handles open.

Two comments become false and must change. One describes the countdown against length(). The other says the whole file is read in one call. Both are replaced with descriptions of the new loops. The rest of the class, including the backup naming, the LINK_HOME test and the update-tree deletion, is untouched.

A test should cover a few cases. Copying a multi-kilobyte tree through copyUpdateFile with AGENT_UPDATE should give byte-identical targets. Copying a zero-length file should produce an empty target. A file whose stream ends earlier than its reported length should copy what was read without throwing. For the wrapper.conf path, the stream should be wrapped so reads come back short. The rewritten file should then equal the original plus one appended line, with no NUL characters. A target that cannot be opened for writing should give false, and the source file should not be left open.

@@ -15,6 +15,7 @@
 import com.dravefen.mi.util.SignalMap;
 import com.dravefen.mi.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -506,20 +507,17 @@
 			File dstFile = new File(strNewPath);
 
 			// 데이터 복사
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
 			try {
-				FileInputStream fis = new FileInputStream(srcFile);
-				FileOutputStream fos = new FileOutputStream(dstFile);
-				byte[] buf = null;
+				fis = new FileInputStream(srcFile);
+				fos = new FileOutputStream(dstFile);
+				byte[] buf = new byte[1024];
 				int nReadSize = 0;
-				long lFileSize = srcFile.length();
-				// The loop counts down the size taken from length() before the copy, writing only
-				// the bytes each read actually returned.
-				while (lFileSize > 0) {
-					buf = new byte[1024];
-
-					nReadSize = fis.read(buf);
+				// Copies until the stream reports its end, writing only the bytes each read
+				// actually returned, so a file that changes size after length() cannot overrun.
+				while ((nReadSize = fis.read(buf)) != -1) {
 					fos.write(buf, 0, nReadSize);
-					lFileSize -= nReadSize;
 				}
 				fos.flush();
 				fos.close();
@@ -538,6 +536,11 @@
 				LogLog.log(strUpdateMsg + srcFile.getAbsolutePath() + " cannot be updated."
 							+ " reason : " + e.toString());
 				return false;
+			} finally {
+				// Both streams are already null after a clean copy; otherwise whatever was opened
+				// is released before false is returned.
+				closeQuietly(fos);
+				closeQuietly(fis);
 			}
 			LogLog.log(strUpdateMsg + " Copy File : " + srcFile.getAbsolutePath());
 			return true;
@@ -588,6 +591,21 @@
 		}
 		return strPrefixPath + strTempPath.substring(len);
     }
+
+	/**
+	 * Closes the stream, ignoring a null argument and any IOException from close. Used only on
+	 * paths where the stream was not already closed, so an earlier failure is being reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The failure that led here is already being reported; this one adds nothing.
+		}
+	}
 	
     /**
      * The new loader searches CA_BIN/lib and delegates to the current context loader. It becomes
@@ -693,14 +711,25 @@
 			String strPropName = "wrapper.java.additional.";
 			ArrayList list = new ArrayList();
 			try{
-				// The whole file is read in one call into a buffer sized from length(), and it is
-				// decoded with the platform charset.
+				// The buffer is sized from length() and filled until it is full or the stream
+				// ends; only the bytes actually read are decoded, with the platform charset.
 				byte [] buffer = new byte[(int)length];
+				int nFilled = 0;
 				FileInputStream fis = new FileInputStream(wrapperConffile);
-				fis.read(buffer);
-				fis.close();
-				fis = null;
-				strExistWrapperData = new String(buffer);
+				try {
+					while (nFilled < buffer.length) {
+						int nReadSize = fis.read(buffer, nFilled, buffer.length - nFilled);
+						if (nReadSize < 0) {
+							break;
+						}
+						nFilled += nReadSize;
+					}
+					fis.close();
+					fis = null;
+				} finally {
+					closeQuietly(fis);
+				}
+				strExistWrapperData = new String(buffer, 0, nFilled);
 								
 				int idx = strExistWrapperData.indexOf("LINK_HOME");
 				// indexOf gives -1 when absent. A match at index 0 is treated the same as no
@@ -762,10 +791,15 @@
 					// charset, replacing the file.
 					byte [] mixbuf = strMixedWrapperData.getBytes();
 					FileOutputStream fos = new FileOutputStream(wrapperConffile);
-					fos.write(mixbuf);
-					fos.flush();
-					fos.close();
-					fos = null;
+					try {
+						fos.write(mixbuf);
+						fos.flush();
+						fos.close();
+						fos = null;
+					} finally {
+						// Releases the file handle before the catch below restores the backup.
+						closeQuietly(fos);
+					}
 					return true;
 				}catch(FileNotFoundException e){
 					FileUtils.copyFile(backupConfFile, wrapperConffile);
